When the feedback page is rebuilt from its saved state, the rating, labels, description and placeholder come back, but whatever the user has typed in the feedback box is not part of that state. Someone halfway through a comment can lose it and has to start again. The page should come back with the text exactly as typed, spaces included, and with the cursor or selection where it was. The character counter and the text that gets submitted should match the restored comment. If the configured limit shortens the text, the cursor must stay inside what is left.

The page keeps a ViewState so that a new view can take over from an old one, and restoreState rebuilds the screen from it. It replays the placeholder, the description and the items, and selects the saved rating in the layout callback. The one thing the user writes by hand has no place there. ViewState holds a placeholder and a description as its strings, both supplied to the page, and nothing for the comment.

The watcher shows the same gap from the other side. afterTextChanged receives every change to the box and passes the characters to setFeedbackCharacterCount, but it does not store them. So when getViewState simply returns viewState, the object describes the page without the comment, and restoreState has nothing to put back.

This matters because the handover really happens. NpsSurveyPlugin takes the state from the previous view with getViewState, sets itself as listener on the new one, calls applyTheme and then restoreState. The old view probably goes away after that, and the comment goes with it as far as this state is concerned. The platform may also restore text fields by id in some hosts; I still have to check whether that applies here, but it would bring back the same text and not conflict.

Take a user who has typed "Great app, but " with the cursor moved back to just after "Great". That is 15 characters with the cursor at 5. Under the present lines the state carries none of it, and restoreState leaves the new box as it found it, which for a fresh view is probably empty. Under the new lines the state holds the 15 characters and a selection of 5 to 5, and restoreState puts both back into the box.

I record the text in the watcher, not only when the state is asked for. The field already sees every change there, so viewState stays true to the screen at all times, which is how the setters treat their own values. It also means that if the input limit cuts text while it is being restored, the watcher stores the shortened version and the state does not claim more than the box shows.

The obvious source for the saved text would be getFeedbackText, but that trims. Trimming suits submission and is wrong for a draft: "Great app, but " would return as 14 characters, and the next word would run into "but". I therefore keep the characters as they arrive. Submission still goes through getFeedbackText, so what gets sent keeps its trimming and now includes the restored comment.

The cursor needs a different moment. Moving it does not change the text, so the watcher hears nothing about it. Reading it inside getViewState is the natural point, since that is when the caller takes the page's state. I store both ends, because the user may have a range selected, and the default of -1 stands for no recorded selection. That is also what the platform reports when there is none.

On the way back I compare before setting. If the box already shows the saved text, which includes the common case of an empty comment in a fresh box, I leave it alone. Otherwise the watcher would run for nothing, and its comment says the live region for the counter is set after the first edit. A page nobody has typed in should not count as edited. If the box holds something other than the state, the state wins, even when it is empty, because restoreState replaces the page's state as a whole.

The order of the calls helps with the limit. The plugin applies the theme before it restores, so the input limit is probably active when the text goes in. Suppose the limit is now 10: the field would keep "Great app," and a saved cursor of 15 would lie beyond its end. Setting a selection past the end throws, so both ends are held to the length of the text actually in the box, and 15 becomes 10. A cursor of 5 stays at 5.

For the selection I use the platform's Selection class on the text itself, behind a Spannable check, and hold the inner field as a plain TextView. That asks no more of the inner field than it being some kind of text view. The inner field can also be absent, so both the reading and the restoring step do nothing in that case, and the rest of the page is restored as before.

For callers, the signatures of getViewState and restoreState do not change, and a null state is still ignored. What they will notice is that the state has three more public fields, that getViewState now refreshes the selection in the object it returns, and that the box is filled after restoreState. The counter follows without extra work, because setting the text runs the watcher, which redraws it. The comments that say the state records only what the setters showed stop being accurate, so they have to be brought into line, along with the one on restoreState.

A test should build one view, type "Great app, but ", put the cursor at 5, and restore its state into a second themed view. It should expect the same 15 characters and the cursor at 5, with getFeedbackText giving the trimmed form. A second case should use a limit of 10 in the new view and expect no exception, a cursor no further than the end, and a saved text equal to what the box shows. A third should restore an untouched page and check that the box stays empty and that the watcher does not run.

@@ -2,9 +2,11 @@
  * Shows a feedback page with a rating scale, scale labels, a description, a free-text box with a
  * character counter, and Continue and Cancel buttons. The constructor inflates and wires
  * everything, and applyTheme later styles it and sets the character limit from config. Each setter
- * both updates the screen and records its value in viewState. restoreState can then take a saved
- * ViewState and replay it through the same setters. Continue refuses to submit until setRating has
- * stored a rating, and both buttons do nothing while no NpsSurveyPlugin listener is set.
+ * both updates the screen and records its value in viewState. Text typed in the feedback box is
+ * recorded there too, and getViewState adds the cursor position. restoreState can then take a saved
+ * ViewState, replay it through the same setters and refill the feedback box. Continue refuses to
+ * submit until setRating has stored a rating, and both buttons do nothing while no NpsSurveyPlugin
+ * listener is set.
  */
 package com.obrito.plugin;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -57,14 +61,27 @@
     public Integer maxCharacters = 0;
 
     /**
-     * This records what the setters last showed so restoreState can rebuild the page. restoreState
-     * replaces it entirely.
+     * This records what the setters last showed and what the user typed, so restoreState can
+     * rebuild the page. restoreState replaces it entirely.
      */
     public ViewState viewState = new ViewState();
 
     public class ViewState {
         public String placeholder = "";
         public String description = "";
+
+        /**
+         * This is the feedback exactly as typed. Unlike getFeedbackText it is not trimmed, so an
+         * unfinished sentence keeps its trailing space.
+         */
+        public String feedback = "";
+
+        /**
+         * These are the two ends of the selection in the feedback box, as of the last getViewState
+         * call. They are equal for a plain cursor and -1 when there was no selection.
+         */
+        public int selectionStart = -1;
+        public int selectionEnd = -1;
 
         public List items = new ArrayList();
         /**
@@ -133,6 +150,7 @@
         @Override
         public void afterTextChanged(Editable characters) {
             setFeedbackCharacterCount(characters);
+            viewState.feedback = characters.toString();
 
             // The polite live region is set in a posted task after the first edit. Later count
             // changes are then announced by accessibility services without interrupting the user.
@@ -141,8 +159,47 @@
         }
     };
 
+    /**
+     * Moving the cursor does not reach the text watcher, so the selection is read here, at the
+     * moment the state is handed out.
+     */
     public ViewState getViewState() {
+        recordSelection();
         return viewState;
+    }
+
+    private void recordSelection() {
+        TextView input = feedbackInput.getEditText();
+        if (input == null) {
+            return;
+        }
+
+        viewState.selectionStart = input.getSelectionStart();
+        viewState.selectionEnd = input.getSelectionEnd();
+    }
+
+    /**
+     * This puts the saved text and selection back into the feedback box. Setting the text runs the
+     * watcher, which redraws the counter and records the text the box really holds.
+     */
+    private void restoreFeedback(ViewState state) {
+        TextView input = feedbackInput.getEditText();
+        if (input == null) {
+            return;
+        }
+
+        // Text that is already there is left alone, so an untouched page does not count as edited.
+        if (!state.feedback.contentEquals(input.getText())) {
+            input.setText(state.feedback);
+        }
+
+        // The input limit may have shortened the text, so both ends are kept within it.
+        CharSequence restored = input.getText();
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0 && restored instanceof Spannable) {
+            int start = Math.min(state.selectionStart, restored.length());
+            int end = Math.min(state.selectionEnd, restored.length());
+            Selection.setSelection((Spannable) restored, start, end);
+        }
     }
 
     public void applyTheme(StyleService styleService) {
@@ -280,8 +337,9 @@
 
     /**
      * A null state is ignored. Otherwise the placeholder, description and items are replayed
-     * through their setters. The saved rating is selected in the layout callback, after the
-     * choices have been built.
+     * through their setters, and the feedback box gets its text and selection back. The saved
+     * rating is selected in the layout callback, after the choices have been built. Call this
+     * after applyTheme, so that the configured limit already applies to the restored text.
      */
     public void restoreState(ViewState state, StyleService styleService) {
         if (state == null) {
@@ -291,6 +349,7 @@
         viewState = state;
         setPlaceholderText(state.placeholder);
         setDescription(state.description);
+        restoreFeedback(state);
         setItems(state.items, styleService, () -> {
             optionsSelector.selectChoice(state.rating);
         });
